Every config access in Category spells out the full key by hand: the prefix "application.categories.category.", the category name, and the setting name. This is repeated across isDefault, load and save. If the prefix or one setting name is ever mistyped in one spot, load and save stop agreeing, or the default flag is read from the wrong place, and nothing catches it. I want each config path built in one place so reads and writes always use the same keys. The stored layout and the behaviour of every public method must not change.

Category reads and writes four settings under one subtree of the plugin config. There is the GUI item id, the accept command list, the deny command list, and the default flag. Each access is written as Main.getInstance().getConfig() followed by a string concatenation: "application.categories.category." + getName() + ".gui-item", and the same for the other settings. The prefix literal appears seven times across isDefault, load and save. The lookup of the plugin config appears just as often.

The risk here is not a current bug. load and save only work as a pair if their keys match character for character. Nothing in the code enforces that. It works only because each copy happens to be typed the same. If someone renames a setting or fixes a typo in one place and misses the other, save writes to one key and load reads another. The symptom would be a category that silently resets to 0 and empty lists after a restart. isDefault has the same problem: it builds its path on its own, separately from the others.

The natural fix is to build the path once. I will add a private helper that takes a setting name and returns the prefix, the category name, a dot, and the key. I will also put the prefix and the four setting names in private constants, so each literal exists exactly once. A second small private helper returns Main.getInstance().getConfig(). Then isDefault, load and save read as "get this key from the config" instead of repeating the plumbing. That helper's return type is FileConfiguration, which needs an import from org.bukkit.configuration.file. Main exposes getConfig and saveConfig, so it is almost certainly a JavaPlugin, and that method returns FileConfiguration.

I also considered a single helper that takes the full suffix including the leading dot, such as path(".gui-item"). That would keep the dot next to each key name, which is exactly the part that is easy to get wrong. Having the helper insert the dot means the constants are just the bare names the config file shows: "gui-item", "accept-commands", "deny-commands" and "default".

Another option is to cache the ConfigurationSection for the category. I am rejecting it. isDefault deliberately reads the config on every call so that a changed default flag takes effect without reloading. A held section could go stale if the plugin reloads its config and replaces the FileConfiguration object. A method that fetches the config each time keeps today's semantics exactly. Every call still goes through Main.getInstance().getConfig(), just once per access as before.

The resulting strings are identical, which is the whole point. For a category named "staff", load today reads "application.categories.category.staff.gui-item". With the new lines, path(GUI_ITEM_KEY) is CATEGORY_PATH + "staff" + "." + "gui-item", which is the same "application.categories.category.staff.gui-item". For a category named "Builder", isDefault today reads "application.categories.category.Builder.default". path(DEFAULT_KEY) produces exactly that string, so getBoolean returns the same value, including false when the key is missing.

Edge cases carry over unchanged because the concatenation order is unchanged. A name containing a dot already produces a deeper path, and it still does. A missing key still gives getInt's 0 and getStringList's empty list, and the javadoc on load stays accurate. The getters are still what save passes to set, so the in-memory lists go out the same way. save still ends with Main.getInstance().saveConfig(), so the file is persisted exactly as before. I will keep that call as it is rather than route it through the new helper, because it acts on the plugin and not on the configuration object.

Nothing outside the class changes. The new members are private, and every public method keeps its signature and its results. The category manager constructs categories by name, calls isDefault, reads the accept and deny command lists, and calls save. The apply command adds applications. All of that behaves the same. The comment on save says it writes under the same keys load reads. After the change that holds by construction instead of by coincidence, so I will make the comment say so.

A test should pin the persisted layout. Take a category named "staff" with a fresh in-memory config. Set item id 5 and accept commands ["say hi"], then call save. The test should assert that "application.categories.category.staff.gui-item" holds 5 and that "application.categories.category.staff.accept-commands" holds the list. A new Category("staff") should then load the same values back. A second case should set "application.categories.category.staff.default" to true directly and check that isDefault returns true without reconstructing the object.

The change touches five spots. There is the import, the constants beside the fields, the isDefault body, the load body, and the save body with the two helpers placed after it. Each of them serves only to make the config path come from one definition.

@@ -14,9 +14,16 @@
 import me.talnorix.bukkit.applications.util.common.ItemStackBuilder;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 
 public class Category {
+	
+	private static final String CATEGORY_PATH = "application.categories.category.";
+	private static final String GUI_ITEM_KEY = "gui-item";
+	private static final String ACCEPT_COMMANDS_KEY = "accept-commands";
+	private static final String DENY_COMMANDS_KEY = "deny-commands";
+	private static final String DEFAULT_KEY = "default";
 	
 	private String categoryName;
 	private int guiItem;
@@ -58,7 +65,7 @@
 	public boolean isDefault() {
 		// Reads the flag from config on each call rather than caching it, so a changed default
 		// flag takes effect without reloading the category.
-		return Main.getInstance().getConfig().getBoolean("application.categories.category." + getName() + ".default");
+		return config().getBoolean(path(DEFAULT_KEY));
 	}
 	
 	public void setItemID(int id) {
@@ -86,20 +93,36 @@
 	 * list.
 	 */
 	public void load() {
-		guiItem = Main.getInstance().getConfig().getInt("application.categories.category." + getName() + ".gui-item");
-		acceptCommands = Main.getInstance().getConfig().getStringList("application.categories.category." + getName() + ".accept-commands");
-		denyCommands = Main.getInstance().getConfig().getStringList("application.categories.category." + getName() + ".deny-commands");
+		guiItem = config().getInt(path(GUI_ITEM_KEY));
+		acceptCommands = config().getStringList(path(ACCEPT_COMMANDS_KEY));
+		denyCommands = config().getStringList(path(DENY_COMMANDS_KEY));
 	}
 	
 	/**
-	 * Writes the three fields back under the same keys load reads, then saves the whole config
-	 * file to disk.
+	 * Writes the three fields back under the same keys load reads, both being built by path, then
+	 * saves the whole config file to disk.
 	 */
 	public void save() {
-		Main.getInstance().getConfig().set("application.categories.category." + getName() + ".gui-item", getItemID());
-		Main.getInstance().getConfig().set("application.categories.category." + getName() + ".accept-commands", getAcceptCommands());
-		Main.getInstance().getConfig().set("application.categories.category." + getName() + ".deny-commands", getDenyCommands());
+		config().set(path(GUI_ITEM_KEY), getItemID());
+		config().set(path(ACCEPT_COMMANDS_KEY), getAcceptCommands());
+		config().set(path(DENY_COMMANDS_KEY), getDenyCommands());
 		Main.getInstance().saveConfig();
 	}
 	
+	/**
+	 * Builds the full config path of one setting of this category, so load, save and isDefault
+	 * always agree on where a value lives.
+	 */
+	private String path(String key) {
+		return CATEGORY_PATH + getName() + "." + key;
+	}
+	
+	/**
+	 * The plugin config that every category value is read from and written to. It is fetched on
+	 * each call so a reloaded config is always the one used.
+	 */
+	private FileConfiguration config() {
+		return Main.getInstance().getConfig();
+	}
+	
 }
